The info box and the chain configuration parsing build their text by repeatedly concatenating onto a String inside loops. The chain code list is worse: it appends a comma after every code and then trims the last character off again, guarded by a length check that exists only to undo its own extra separator. This is hard to read and easy to break when someone touches it. The opening hours, services and chain code strings should be built in a plain, conventional way. Every resulting text and every stored code string must stay exactly as it is today.

Three loops in this class build text the same awkward way. In showInformation, openingHoursString starts as "" and each pass does openingHoursString += sp.hours.get(i) + "\n". The services block does the same with serviceString. In handleResponse, under request code 18, each chain's codes are gathered with codes += ... + "," and then cut back by codes.substring(0, codes.length() - 1) when the string is not empty. The comment beside that check calls it taking care of unintended behaviour. In fact it only undoes the extra comma the loop itself just wrote.

Repeated += on a String creates a new string on every pass, and it hides what the loop means. The chain codes case is the real problem. The reader has to work out that "append a trailing separator, then strip one character if anything was appended" is just "join with commas". The guard is needed only because the loop adds a separator it does not want. Anyone who later changes the separator, or adds a second piece per code, has to remember to keep the trim in step.

I will use a StringBuilder in all three places. For hours and services the builder appends each entry and then a '\n', and the view gets builder.toString(). For the chain codes the comma goes before every code except the first (j > 0). No trailing separator is produced, so the substring and its length guard go away. I keep the index loops over sp.hours, sp.services and codeArray rather than switching to for-each. JSONArray is not Iterable, and the index form already works with whatever sp.hours and sp.services are. I pass the builders' toString() to setText rather than the builder itself, so the TextView holds an immutable string as it does now, not a mutable object that could be changed later.

I considered TextUtils.join and String.join. String.join needs a newer API level on Android. Either join would also mean first collecting the JSON codes into a separate list, which adds a step rather than removing one. The hours and services text has a newline after every entry, the last one included, so it is not a plain join in any case. A builder fits all three cases with the same idiom.

The outputs must stay identical. StringBuilder.append(Object) goes through String.valueOf, just as + concatenation does, so a null entry still shows as "null". For hours ["9-17", "10-14"] the text is "9-17\n10-14\n" before and after, and an empty hours list still gives "". For Codes [{"Code":"1"},{"Code":"2"}] the old loop builds "1,2," and trims it to "1,2". The new loop writes "1", then ",2", giving "1,2" directly. An empty Codes array gives "" both ways. A single empty code, [{"Code":""}], used to produce "," trimmed to "" and now produces "" directly. So chainCodes.get(name).equals("") in performSearch still chooses the unfiltered search for such chains.

Error handling keeps its shape. If getString throws partway through a chain's codes, the exception still leaves the loop before chainCodes.put runs, so that chain is still not stored. The chains read earlier stay, and loadIcons and setupSpinner still run after the catch. The services branch still sets the text only when the list is non-empty, and it still hides only the header otherwise. The comments beside the hours and services loops stay true. The example comment in the codes loop describes the trailing comma and the trim, so I rewrite it to say the comma now goes between codes.

Nothing outside these spots has to change. chainCodes stays a map of String to String, and getMarkerIcon still splits those values on commas. The info box text views receive the same strings.

A test should pin down the chain codes string for a multi-code chain ("1,2"), for a chain with an empty Codes array (""), and for a single-code chain ("1", with no stray comma), all read back from chainCodes. A second check should open the information box for a point with two hours entries and confirm the hours text still ends in a newline.

@@ -225,22 +225,22 @@
         statusText.setText(servicePointOpen);
 
         TextView openingHoursContent = infoBox.findViewById(R.id.map_information_opening_hours_content);
-        String openingHoursString = "";
+        StringBuilder openingHoursString = new StringBuilder();
         // One line per entry with a trailing newline after the last; an empty hours list leaves
         // the text empty.
         for (int i = 0; i < sp.hours.size(); i++) {
-            openingHoursString += sp.hours.get(i) + "\n";
-        }
-        openingHoursContent.setText(openingHoursString);
+            openingHoursString.append(sp.hours.get(i)).append('\n');
+        }
+        openingHoursContent.setText(openingHoursString.toString());
 
         TextView servicesContent = infoBox.findViewById(R.id.map_information_services_content);
-        String serviceString = "";
+        StringBuilder serviceString = new StringBuilder();
         // With no services only the header is hidden, and the content view keeps its layout text.
         if (sp.services.size() != 0) {
             for (int i = 0; i < sp.services.size(); i++) {
-                serviceString += sp.services.get(i) + "\n";
-            }
-            servicesContent.setText(serviceString);
+                serviceString.append(sp.services.get(i)).append('\n');
+            }
+            servicesContent.setText(serviceString.toString());
         } else {
             View servicesHeader = infoBox.findViewById(R.id.map_information_services);
             servicesHeader.setVisibility(View.GONE);
@@ -312,17 +312,17 @@
                         try {
                             JSONArray chainArray = new JSONArray(res.message);
                             for (int i = 0; i < chainArray.length(); i++) {
-                                String codes = "";
+                                StringBuilder codes = new StringBuilder();
                                 JSONArray codeArray = chainArray.getJSONObject(i).getJSONArray("Codes");
                                 for (int j = 0; j < codeArray.length(); j++) {
-                                    // Codes [{"Code":"1"},{"Code":"2"}] builds "1,2," and the trim
-                                    // below leaves "1,2"; an empty Codes array leaves "".
-                                    codes += codeArray.getJSONObject(j).getString("Code") + ",";
+                                    // The comma goes between codes, so Codes [{"Code":"1"},{"Code":"2"}]
+                                    // builds "1,2"; an empty Codes array leaves "".
+                                    if (j > 0) {
+                                        codes.append(',');
+                                    }
+                                    codes.append(codeArray.getJSONObject(j).getString("Code"));
                                 }
-                                if(codes.length() > 0){ //Taking care of unintended behaviour in case there are no chain codes
-                                    codes = codes.substring(0, codes.length() - 1);
-                                }
-                                chainCodes.put(chainArray.getJSONObject(i).getString("Name"), codes);
+                                chainCodes.put(chainArray.getJSONObject(i).getString("Name"), codes.toString());
                                 // Keyed by chain name, so a chain's default icon can be found when
                                 // a point's code belongs to that chain.
                                 iconUrls.put(chainArray.getJSONObject(i).getString("Name"), chainArray.getJSONObject(i).getString("DefaultIconUrl"));
